When the File table mapping is set up wrongly, or asked for a column it does not have, the failures say almost nothing. An unknown column name is rejected without saying which name was given. A missing Date converter is not noticed at setup; it surfaces later as a bare NullPointerException on the first load or dated insert. A converter or adapter of the wrong type gives a ClassCastException with no explanation.

Each of these failures should name what was asked for, what was found instead and what was expected. A missing Date converter should be reported as soon as the mapping is built.

This adapter has one job. It maps the File model to a five-column table, and the upload time crosses the boundary through a DateConverter. Three spots depend on things coming from outside. The constructor takes the Date converter from the DatabaseHolder. The whenUploaded property's converter getter looks up an adapter by model class through FlowManager.f and casts it. getProperty takes a column name from any caller. In all three spots the failure path is the weakest part of the class.

Take the constructor first. It does `(DateConverter) holder.getTypeConverterForClass(Date.class)` and stores the result in the final dateConverter field. The existing comment admits that a converter of the wrong type fails with a ClassCastException. That exception comes from the runtime and names the two classes, but not which field or column needed the converter. The worse case is a holder with no converter for Date at all. Then the cast of null succeeds, dateConverter is null and the adapter builds without complaint. The failure only comes later: loadFromCursor calls dateConverter.getModelValue on both of its branches, and both binding methods call dateConverter.getDBValue whenever the model has a non-null upload time. Each of these throws a NullPointerException far from the real cause.

So my first example is a holder that returns null for Date.class. Today the constructor returns normally. The first loadFromCursor, whether or not the row has an upload time, throws a NullPointerException on dateConverter. After the change the constructor throws an IllegalStateException saying that no TypeConverter is registered for java.util.Date and that File.whenUploaded cannot be stored or loaded without a DateConverter. One thing a caller would notice is that a setup which once built the adapter and only failed on use now fails at construction. That is the point of the change, and the task says so. Inserting rows with a null upload time did work before, but reading any row back never did, so the mapping was unusable anyway.

For the wrong-type case I keep the exception type as ClassCastException. The comment in the constructor promised that, and any code that catches it keeps working. I only add a message naming the expected DateConverter class, the Date class it is for, and the runtime class the holder supplied. To do this I read the converter into a local Object, check for null, then check instanceof, and only then assign the field. The field stays final and is still assigned exactly once on the success path, because the throwing paths do not need to assign it.

The property's converter getter has the same shape. It casts `FlowManager.f(objectClass)` to FileAdapter and passes it to getDateConverter. The javadoc on the property already warns that the lookup must resolve to this adapter type, but nothing enforces that with a readable error. A lookup that returns some other adapter gives a plain ClassCastException. A lookup that returns null gets through the cast, and getDateConverter then dereferences a null adapter. I store the lookup result in an Object and check `instanceof FileAdapter`, which also rejects null. Then I throw a ClassCastException naming the object class and describing what came back. This turns the null case from a NullPointerException into a ClassCastException. That is a small change in exception type, but it is on a path that was already a failure, and it is now reported for what it is: the lookup gave the wrong thing. Whether FlowManager.f itself can return null, or throws first for an unregistered class, still has to be checked. The guard is correct in either case.

Both messages need to name the runtime class of whatever was found, or say "null". I want that in one place, so I add a small private static helper next to getDateConverter. An anonymous class can call a private static method of the class that encloses it, so the getter can use it directly. I considered putting the instanceof check inside getDateConverter instead. But that method takes a FileAdapter, so the cast in the getter would already have failed before it ran. The check has to sit where the lookup result is still an Object.

getProperty is the third spot. It replaces columnName with the result of QueryBuilder.n and switches on the backquoted forms. The default branch throws an IllegalArgumentException whose text only tells the caller to use the correct table's column. It does not say which name was passed or which names would have worked. The adapter is used from other tables' query code, such as the joins on file_id against FileAdapter.idProperty, so a name from the wrong table is a realistic mistake.

That gives my second example, a call of getProperty("file_id"). Today the caller gets exactly "Invalid column name passed. Ensure you are calling the correct table's column". After the change the message keeps that sentence as its prefix, so anyone matching on its start still matches. It goes on to say that 'file_id' is not a column of `File` and lists `id`, `uri`, `name`, `displayName` and `whenUploaded` as the accepted names. I report the name as the caller passed it, kept in a local variable before normalisation. That is what the caller will recognise, and it means the message does not depend on what QueryBuilder.n makes of the string.

For the list of valid names I add a private static string constant after allColumnProperties, in the same column order that the class comment and the array follow. I considered building the list from allColumnProperties at run time. But I would need a name accessor on IProperty, and this class does not call one anywhere. A fixed string that matches the switch cases is plainer. The cost is that it must be updated with the switch when a column is added. I note that in the constant's comment, as bindToUpdateStatement already warns about the update statement's WHERE index.

A null column name is a separate case. Today it goes straight into QueryBuilder.n, and what that does with null still has to be checked. It probably throws a NullPointerException, or produces a string that falls through to the default branch. I reject null up front with an IllegalArgumentException that says the name must not be null and lists the valid names, so the caller gets the same kind of answer as for an unknown name. I also update the comment above the normalisation so that it says the exception names the name it received.

I leave the rest alone on purpose. The binding methods, the SQL strings, exists and the primary condition clause see no error-handling change. The null guards around the upload time in the two insert bindings and in loadFromCursor are already right. Valid calls behave exactly as before: getProperty("uri") still returns uriProperty, a correctly configured holder still yields the same dateConverter, and the getter still returns that converter. Nothing outside this class has to change. The callers that use idProperty only touch the static property, and that is untouched.

Tests should cover four things. A holder with no Date converter should make the constructor throw an IllegalStateException whose message mentions java.util.Date. A holder with a non-DateConverter for Date should give a ClassCastException naming that converter's class. getProperty("file_id") should throw an IllegalArgumentException whose message contains both 'file_id' and the list of valid names. getProperty(null) should throw an IllegalArgumentException rather than a NullPointerException. A getProperty call with each valid name should still return its property, to confirm that the normal path is untouched.

@@ -37,7 +37,13 @@
     public static final TypeConvertedProperty<Long, Date> whenUploadedProperty = new TypeConvertedProperty<Long, Date>(File.class, "whenUploaded", true, new TypeConvertedProperty.TypeConverterGetter() {
         @Override
         public TypeConverter getTypeConverter(Class<?> objectClass) {
-            return getDateConverter((FileAdapter) FlowManager.f(objectClass));
+            Object adapter = FlowManager.f(objectClass);
+            if (!(adapter instanceof FileAdapter)) {
+                throw new ClassCastException("whenUploaded needs the FileAdapter registered for "
+                        + objectClass + " to convert Date values, but the lookup returned "
+                        + describe(adapter));
+            }
+            return getDateConverter((FileAdapter) adapter);
         }
     });
 
@@ -65,18 +71,39 @@
             whenUploadedProperty
     };
 
+    /**
+     * Backquoted column names accepted by getProperty, in column order, for its error messages.
+     * Must be kept in step with the switch there when columns are added.
+     */
+    private static final String VALID_COLUMN_NAMES = "`id`, `uri`, `name`, `displayName`, `whenUploaded`";
+
     private final DateConverter dateConverter;
 
     public FileAdapter(DatabaseHolder holder, DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
-        // Fails with ClassCastException if the holder's converter for Date is not a DateConverter.
-        dateConverter = (DateConverter) holder.getTypeConverterForClass(Date.class);
+        // Fails here rather than on first use: IllegalStateException if the holder has no converter
+        // for Date, ClassCastException naming the found class if it is not a DateConverter.
+        Object converter = holder.getTypeConverterForClass(Date.class);
+        if (converter == null) {
+            throw new IllegalStateException("No TypeConverter is registered for " + Date.class.getName()
+                    + "; File.whenUploaded cannot be stored or loaded without a DateConverter");
+        }
+        if (!(converter instanceof DateConverter)) {
+            throw new ClassCastException("File.whenUploaded requires a " + DateConverter.class.getName()
+                    + " for " + Date.class.getName() + ", but the holder supplies " + describe(converter));
+        }
+        dateConverter = (DateConverter) converter;
     }
 
     @Override
     public final IProperty getProperty(String columnName) {
+        if (columnName == null) {
+            throw new IllegalArgumentException("Column name must not be null. Expected one of "
+                    + VALID_COLUMN_NAMES + " in table `File`");
+        }
+        String requestedName = columnName;
         // Matches only backquoted forms such as `uri`. Any other name, including columns of other
-        // tables, throws IllegalArgumentException.
+        // tables, throws IllegalArgumentException naming the name as it was passed in.
         columnName = QueryBuilder.n(columnName);
         switch (columnName) {
             case "`id`":
@@ -90,7 +117,8 @@
             case "`whenUploaded`":
                 return whenUploadedProperty;
             default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column: '"
+                        + requestedName + "' is not a column of `File`. Expected one of " + VALID_COLUMN_NAMES);
         }
     }
 
@@ -207,4 +235,12 @@
     final static DateConverter getDateConverter(FileAdapter adapter) {
         return adapter.dateConverter;
     }
+
+    /**
+     * Names the runtime class of a looked-up object for error messages, or "null" when nothing was
+     * found.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
